When a purchase is started through `LoyaltyTransaction.call`, only the result callback can learn about the request itself. If the object given as `onAmount` also implements `RequestHandlerOnRequest`, its `onRequest` is silently never called. It first sees the request when a token arrives, which is too late to prepare or keep hold of it.

An `onAmount` object that implements the interface should be told of the request just as the callback is. The callback should still be told first, and one object serving as both should be told only once. The documentation should state who is notified.

The object that `call` builds receives `onRequest` and passes it on with a single expression: `callback` is safely cast to `RequestHandlerOnRequest` and, if the cast succeeds, its `onRequest` runs. The caller hands over a second object, `onAmount`, and it is not consulted here. Nothing fails when that object implements the interface. The cast is simply never tried on it, so the implementation sits unused and the caller gets no hint why.

That matters because `onAmount` is the part that works with the request while it is under way. The header comment says a token is forwarded to the caller's `LoyaltyTransactionOnAmount`, which then reports the amount. A class that looks up loyalty data is a natural place to want the request early, so it can show progress or remember what it is serving. Today it has to wait for the token, or the caller has to route the notification through the result callback by hand.

Take an `onAmount` object that implements `RequestHandlerOnRequest`, with a plain lambda as the callback. Under the present line the cast of the lambda gives null, the safe call does nothing, and nobody hears about the request. Under the new code the first cast still gives null, the two references differ, the second cast succeeds, and the `onAmount` object has `onRequest` called once with the same request.

The case that needs care is one object passed in both roles. Now it is told once, through `callback`. Two unconditional casts would tell it twice, which would be a regression for a handler that counts or registers requests. So I compare the references first and skip the second call when they are the same object. I use identity rather than equality on purpose: two distinct handlers that happen to be equal are still two listeners, and each should hear about the request.

I keep the callback first, because it is the only one told today and anything it sets up should be in place before the other handler runs. If the callback's `onRequest` throws, the exception leaves the method as it does now and the `onAmount` object is not told. I do not want to swallow or defer that exception, since doing so would change what an existing callback's failure does. When neither object implements the interface, both casts give null and the method has no effect, just as at present.

Another way would be to notify the `onAmount` object when the token arrives, just before forwarding it. That would be late and would confuse two separate events, and it would miss requests that end before any token is available. Asking for a dedicated extra argument is also unattractive: it would widen a signature that already carries many optional values, when the convention of recognising the interface on what the caller passes is already in place. Extending that convention is the smaller step. I put the rule in a private function of the companion, so the method in the anonymous object stays a plain forward and the ordering and the once-only rule are written down in one place.

Existing callers should barely notice. The suspend samples pass `onAmount` as a lambda, and a lambda does not implement `RequestHandlerOnRequest`, so nothing changes for them. The one visible difference is for a caller whose `onAmount` object already implements the interface: its `onRequest` starts to run. That is the intent, but it deserves to be stated, so the documentation of `call` says it and so does the header comment. The comment above `onRequest` names only the callback as the recipient and would become false, so it has to change as well.

Tests should pin four combinations: only the callback implements the interface, only `onAmount` does, two different objects both do, and one object fills both roles. The third should check that the callback is told before `onAmount`, and the last that there is exactly one notification. A further case with two equal but distinct handlers would guard the choice of identity over equality.

@@ -6,6 +6,8 @@
  * forwards it to the caller's LoyaltyTransactionOnAmount, which reports the amount through the
  * Action.Callback it is given. Results reach the caller's callback as a pair: on success the
  * transaction with a null failure, and on failure the failure with any Transaction it carries.
+ * The request itself is announced to the callback and to the LoyaltyTransactionOnAmount, each only
+ * if it also implements RequestHandlerOnRequest.
  */
 package io.renbeza.client.transaction
 
@@ -89,6 +91,13 @@
     {
         /**
          * Perform a [LoyaltyTransaction] such that an amount is determined using the `onAmount` callback.
+         *
+         * Either of [callback] and [onAmount] may also implement [RequestHandlerOnRequest] to be told of
+         * the request before any token or result arrives. The callback is told first, and an object that
+         * is passed as both is told only once.
+         *
+         * @param onAmount given the loyalty token, reports the amount of the transaction.
+         * @param callback given the transaction on success, or the failure otherwise.
          */
         @Require(privileges = [Privileges.PURCHASE])
         @JvmStatic
@@ -143,10 +152,10 @@
                 callback(failure.get(Transaction::class.java), failure)
             }
 
-            // Unlike onSuccess and onFailure, there is no base call here; the request is only
-            // forwarded when the caller's callback also implements RequestHandlerOnRequest.
+            // There is no base call here; the request is only forwarded to those of the caller's
+            // callback and onAmount that also implement RequestHandlerOnRequest.
             override fun onRequest(request: Request) {
-                (callback as? RequestHandlerOnRequest)?.onRequest(request)
+                forwardOnRequest(request, callback, onAmount)
             }
 
             // Optional parts appear only when set, so an amount with no scheme, reference, store
@@ -158,5 +167,19 @@
                             (if (surcharge != null) "; surcharge: $surcharge" else "")
             )
         })
+
+        /**
+         * Forwards the [request] to each of [callback] and [onAmount] that implements
+         * [RequestHandlerOnRequest], the callback first.
+         */
+        private fun forwardOnRequest(request: Request, callback: Any, onAmount: Any) {
+            (callback as? RequestHandlerOnRequest)?.onRequest(request)
+
+            // Compared by identity: one object in both roles is told once, while two handlers that
+            // merely equal each other are both told.
+            if (onAmount !== callback) {
+                (onAmount as? RequestHandlerOnRequest)?.onRequest(request)
+            }
+        }
     }
 }
